The profile screen draws each slot from three background slices (left, middle, right) and shows sheep and star icons, each in an active and an inactive look. Today every combination is its own getter, so a caller that knows only whether a slot is selected has to branch between up to six calls to build or refresh one slot. The frame names for one state are also scattered over separate methods, so nothing keeps a slot's three slices in step. Callers should be able to ask for a slot's slices or an icon by state in one call. The existing getters must keep returning the same frames.

The profile part of this class is a long run of getters, one per frame name. There are four icon getters, getProfileIconSheepActive, getProfileIconSheepInactive, getProfileIconStarActive and getProfileIconStarInactive. There are also six slot getters, getProfileSlotBgLeftActive through getProfileSlotBgRightInactive. Each returns frame("...") for a literal name. The comment above the slot getters already describes what they really are: one slot background made of three slices, left, middle and right, each in an active and an inactive variant. The API does not reflect that. Nothing returns "the slices of a slot in state X". Nothing returns "the sheep icon in state X" either.

This matters because the profile screen decides by state. A slot is either the selected one or not, and it switches when the player taps another profile. To build or refresh a slot, a caller now needs three if/else pairs for the slices and another pair for each icon. That is a lot of branching for what is really a single boolean. The mismatch between the two looks is also easy to get wrong. A caller can swap one slice to active and leave another inactive, and nothing in the class prevents it, because the three names of one state are not kept together anywhere.

The class already has a pattern for groups of frames. SHEEP_BLINKING, SHEEP_DANCING, CLOUDS and PROPS are private static String arrays. frames(String[]) turns such an array into a new ArrayList, in order and sized to names.length. getMenuClouds and getMenuProps just return frames(CLOUDS) and frames(PROPS). The natural way to give the slot background the same treatment is to store its names per state in two arrays. Those would be PROFILE_SLOT_ACTIVE and PROFILE_SLOT_INACTIVE, each ordered left, middle, right. A state-taking getter, getProfileSlotBg(boolean active), then returns frames() of the chosen array. The result is a fresh list of three frames, in the same order as the slice names, built anew on each call like the cloud and prop lists.

Callers that want a single slice should not have to build the whole list and pick from it. So I add getProfileSlotBgPart(int part, boolean active). The part is one of three public index constants, SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT, with values 0, 1 and 2. The same constants tell callers where each slice sits in the list that getProfileSlotBg returns. I make them public because callers must name the position. A bare 0, 1 or 2 at the call sites would be exactly the kind of unexplained literal this change tries to remove.

I considered an enum for the part instead of int constants. Nothing else in this class uses enums, and the values double as list indices, so int constants fit the file better. I also considered an enum or int for the state. There are only two states and the screen thinks of them as "is this slot active", so a boolean reads naturally at the call sites. It also matches the Active/Inactive suffixes of the existing names.

For the icons the same idea applies on a smaller scale. PROFILE_ICON_SHEEP and PROFILE_ICON_STAR each hold two names, active first and inactive second. A small private helper, icon(String[] names, boolean active), picks index 0 or 1. The public getProfileIconSheep(boolean active) and getProfileIconStar(boolean active) delegate to it. A two-element array for two names might look heavy, but it keeps each icon's pair of names side by side. The "active first" rule is stated once in a comment instead of being implied by two method names.

The existing ten getters must stay. Other code probably uses them, and GpFriendListNode uses getProfileIconSheepActive as every friend's icon. Instead of leaving their literals in place next to the new arrays, I have each one delegate to the state-taking getter. getProfileIconSheepActive becomes getProfileIconSheep(true). getProfileSlotBgRightInactive becomes getProfileSlotBgPart(SLOT_RIGHT, false), and so on. That way each profile frame name is written exactly once in the class. The old and new paths cannot drift apart, because the old getters now resolve the very same array entry.

Take a concrete case. Today getProfileSlotBgRightInactive() returns frame("profile_slot_right_inactive.png"). Afterwards it calls getProfileSlotBgPart(2, false). That picks PROFILE_SLOT_INACTIVE, whose element 2 is "profile_slot_right_inactive.png", and returns frame of that name. It is the same cache lookup with the same result. For the new whole-slot call, getProfileSlotBg(true) returns a list of size 3. It holds the frames for "profile_slot_left_active.png", "profile_slot_middle_active.png" and "profile_slot_right_active.png", in that order. So element SLOT_MIDDLE of that list equals what getProfileSlotBgMiddleActive() returns.

The part argument needs a bounds rule. Indexing the array directly with 3 or -1 would throw ArrayIndexOutOfBoundsException. That would work, but it says little about what went wrong. So getProfileSlotBgPart checks part against SLOT_LEFT and SLOT_RIGHT and throws IllegalArgumentException with the text "slot part " followed by the value. A call with part 3 then fails with "slot part 3". Every caller that passes one of the three constants never reaches that branch. The boolean needs no check.

Missing frames are handled as before. frame() still returns whatever the shared cache holds, so if the textures have not been loaded, the old getters return null just as today. The new list will then contain nulls in those positions, the same way getMenuClouds would. I deliberately do not add a null check here. The class documents that loadTextures must have run, and changing that contract is a different matter from this one.

A few comments need mending. The remark inside frames() says the order of the names becomes the animation's frame order. That is no longer the only use, since the slot list relies on the same ordering, so I widen it to say the list keeps the names' order for animations and slice lists alike. The comment above the slot getters stays true, but it should now point to the combined getter and the index constants. The icon comment should say that the active and inactive getters are shortcuts for the state-taking one. The class javadoc gets a sentence saying the profile frames can also be picked by state. Callers who only know the state need to learn that this entry point exists.

What else has to change? Nothing outside this class has to. ProfileScene creates its own instance with new MenuGraphics(), and the constructor is untouched. Every getter it or the other screens call keeps its name, return type and result. Adopting the new calls in the profile screen is something the screen can do later at its own pace. None of this touches a saved format, a texture bundle number or any setting. BUNDLE_MENU and BUNDLE_MEADOW stay as they are.

A test should pin down the correspondence between old and new paths against a frame cache stub that returns a distinct frame per name. For every part constant and both states, getProfileSlotBgPart must equal the matching old getter. getProfileSlotBg(state) must have size 3, and its elements must equal the three old getters in left, middle, right order. Two calls must return distinct list objects, so that a caller changing one list does not change another's. getProfileIconSheep and getProfileIconStar with true and false must match the four old icon getters. Finally, getProfileSlotBgPart with -1 and with 3 must throw IllegalArgumentException, and its message must name the value.

@@ -16,7 +16,8 @@
 /**
  * Sprite-frame supply of the menus: main menu, pause and profile screens, help, the social
  * buttons and the menu sheep animations. Every call resolves the names through the shared frame
- * cache, so loadTextures must have run; the menu's sheet is never unloaded.
+ * cache, so loadTextures must have run; the menu's sheet is never unloaded. The profile screen's
+ * icons and slot backgrounds can also be picked by state, active or inactive, in one call.
  */
 public class MenuGraphics {
 
@@ -44,6 +45,25 @@
 	private static final String[] PROPS = { "menu_prop_flower.png", "menu_prop_grass.png", "menu_prop_stone.png",
 			"menu_prop_mushroom.png" };
 
+	/**
+	 * Positions of the three slices of a profile slot's background, both in the list that
+	 * getProfileSlotBg returns and as the part of getProfileSlotBgPart.
+	 */
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_MIDDLE = 1;
+	public static final int SLOT_RIGHT = 2;
+
+	/** The slices of a profile slot's background, left to right, for each state. */
+	private static final String[] PROFILE_SLOT_ACTIVE = { "profile_slot_left_active.png",
+			"profile_slot_middle_active.png", "profile_slot_right_active.png" };
+	private static final String[] PROFILE_SLOT_INACTIVE = { "profile_slot_left_inactive.png",
+			"profile_slot_middle_inactive.png", "profile_slot_right_inactive.png" };
+	/** The profile icons, the active one first and the inactive one second. */
+	private static final String[] PROFILE_ICON_SHEEP = { "profile_icon_sheep_active.png",
+			"profile_icon_sheep_inactive.png" };
+	private static final String[] PROFILE_ICON_STAR = { "profile_icon_star_active.png",
+			"profile_icon_star_inactive.png" };
+
 	private static MenuGraphics sInstance = null;
 
 	public static MenuGraphics getInstance() {
@@ -62,7 +82,7 @@
 
 	private static ArrayList<CCSpriteFrame> frames(String[] names) {
 		// The list is sized to the number of names and filled in their order, which becomes the
-		// animation's frame order.
+		// animation's frame order or, for the profile slot, the left-to-right slice order.
 		ArrayList<CCSpriteFrame> list = new ArrayList<CCSpriteFrame>(names.length);
 		for (String name : names) {
 			list.add(frame(name));
@@ -279,50 +299,91 @@
 		return frame("profile_button_ok.png");
 	}
 
-	/**
-	 * Sheep icon of the profile; GpFriendListNode also uses the active one as every friend's icon.
+	/** Picks the active (first) or inactive (second) name of an icon pair. */
+	private static CCSpriteFrame icon(String[] names, boolean active) {
+		return frame(names[active ? 0 : 1]);
+	}
+
+	/**
+	 * Sheep icon of the profile in the given state; GpFriendListNode also uses the active one as
+	 * every friend's icon.
+	 */
+	public CCSpriteFrame getProfileIconSheep(boolean active) {
+		return icon(PROFILE_ICON_SHEEP, active);
+	}
+
+	/** Star icon of the profile in the given state. */
+	public CCSpriteFrame getProfileIconStar(boolean active) {
+		return icon(PROFILE_ICON_STAR, active);
+	}
+
+	/**
+	 * The getters with a fixed state are shortcuts for getProfileIconSheep and getProfileIconStar.
 	 */
 	public CCSpriteFrame getProfileIconSheepActive() {
-		return frame("profile_icon_sheep_active.png");
+		return getProfileIconSheep(true);
 	}
 
 	public CCSpriteFrame getProfileIconSheepInactive() {
-		return frame("profile_icon_sheep_inactive.png");
+		return getProfileIconSheep(false);
 	}
 
 	public CCSpriteFrame getProfileIconStarActive() {
-		return frame("profile_icon_star_active.png");
+		return getProfileIconStar(true);
 	}
 
 	public CCSpriteFrame getProfileIconStarInactive() {
-		return frame("profile_icon_star_inactive.png");
+		return getProfileIconStar(false);
+	}
+
+	private static String[] slotNames(boolean active) {
+		return active ? PROFILE_SLOT_ACTIVE : PROFILE_SLOT_INACTIVE;
 	}
 
 	/**
 	 * Each profile slot background is made of three frames, left, middle and right, each in an
-	 * active and an inactive variant.
+	 * active and an inactive variant. A new list on each call holds the three slices of the given
+	 * state at SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT.
+	 */
+	public ArrayList<CCSpriteFrame> getProfileSlotBg(boolean active) {
+		return frames(slotNames(active));
+	}
+
+	/**
+	 * One slice of a profile slot's background; the part must be SLOT_LEFT, SLOT_MIDDLE or
+	 * SLOT_RIGHT.
+	 */
+	public CCSpriteFrame getProfileSlotBgPart(int part, boolean active) {
+		if (part < SLOT_LEFT || part > SLOT_RIGHT) {
+			throw new IllegalArgumentException("slot part " + part);
+		}
+		return frame(slotNames(active)[part]);
+	}
+
+	/**
+	 * The getters with a fixed slice and state are shortcuts for getProfileSlotBgPart.
 	 */
 	public CCSpriteFrame getProfileSlotBgLeftActive() {
-		return frame("profile_slot_left_active.png");
+		return getProfileSlotBgPart(SLOT_LEFT, true);
 	}
 
 	public CCSpriteFrame getProfileSlotBgLeftInactive() {
-		return frame("profile_slot_left_inactive.png");
+		return getProfileSlotBgPart(SLOT_LEFT, false);
 	}
 
 	public CCSpriteFrame getProfileSlotBgMiddleActive() {
-		return frame("profile_slot_middle_active.png");
+		return getProfileSlotBgPart(SLOT_MIDDLE, true);
 	}
 
 	public CCSpriteFrame getProfileSlotBgMiddleInactive() {
-		return frame("profile_slot_middle_inactive.png");
+		return getProfileSlotBgPart(SLOT_MIDDLE, false);
 	}
 
 	public CCSpriteFrame getProfileSlotBgRightActive() {
-		return frame("profile_slot_right_active.png");
+		return getProfileSlotBgPart(SLOT_RIGHT, true);
 	}
 
 	public CCSpriteFrame getProfileSlotBgRightInactive() {
-		return frame("profile_slot_right_inactive.png");
+		return getProfileSlotBgPart(SLOT_RIGHT, false);
 	}
 }
